EditorExample accepts any EDT file as its first argument, but the two records it shows are hard-coded for the bundled example. With another plausibility the variable view and the comparison show figures that have nothing to do with it.

Let the caller name a record file as second argument and a comparison record file as third. These arguments are ignored today. Substructures must be expressible and the file format documented. With only one record file, compare that record with a separate copy of itself. A missing or malformed file should end the program with an exception before any window opens. Without record files nothing changes.

The example takes its first argument as the file to parse, and the comment above that line says outright that further arguments are ignored. The record for the variable view is then always `satz(new Long(250000), new Long(12), 1)`, and the one it is compared with is always `satz(new Long(190000), null, 2)`. The plausibility is therefore free to choose while the data shown against it is not.

That only fits as long as the fields of the plausibility happen to match the helper's. The helper's parameters are `umsatz`, `beschaeftigte` and a number of articles, so it speaks the vocabulary of one particular example. Someone who passes their own EDT file gets a `ProgramVariableView` built from their topic and a record that does not know its fields. I expect most of the view to stay empty then, and the comparison to say little. For a program meant to show how the components are embedded, that makes the first argument much less useful than it looks.

The natural extension is two more arguments: the record and the one to compare it with. Both are optional. With no argument or only the EDT file, the same two `satz` calls with the same values still apply, so today's usual invocations give today's records. What a caller can notice is that a second or third argument now means something. Anyone who passes a stray word there today gets an exception instead of having it ignored, and the class comment has to state the new call form.

For the file format I consider XML, a serialized map and a properties file. XML would need a small schema and a reader of its own, which is too much for a demo. A serialized map cannot be written by hand. `java.util.Properties` comes with the platform, can be typed in any text editor, and already handles comments and escapes. Its weakness is that it is flat, while a record is not: the comment on `satz` describes substructures as a `Vector` of their instances. So the key has to carry the structure.

I use a dotted path for that: the name of the substructure, the number of the instance counted from 1, then the field, as in `artikel.1.menge`. Counting from 1 matches the helper, whose articles are also numbered from 1. A recursive method takes the first two segments off the path, finds or creates the instance and calls itself with the rest, so nested substructures work without extra code.

The order of the keys needs care. `Properties` does not promise the order of the file, so the second article may well arrive before the first. Appending to the `Vector` as keys come in would mix instances up, and sorting the keys as strings would put 10 before 2. Instead I fill the `Vector` with empty maps up to the requested number and then address the instance by position. The result then does not depend on the order. A gap in the numbering leaves an empty instance, which is visible and easy to understand.

That filling means a mistyped huge number could allocate an absurd amount of memory, so the instance number has to match `[1-9][0-9]{0,3}`, which is 1 to 9999 without leading zeros. Ruling out leading zeros also stops `artikel.01.menge` and `artikel.1.menge` from quietly meaning the same field. A path such as `artikel.menge`, with no instance number, fails the same check and yields an `IllegalArgumentException` that carries the whole key, so the offending line can be found.

Another contradiction is a name used both as a plain field and as a substructure, for example `artikel=5` next to `artikel.1.menge=500`. Depending on the order, one would overwrite the other or a cast would fail. Keys within a loaded file are unique, so if `put` returns an earlier value, or the entry found is not a `Vector`, it must be this clash. Both directions give the same kind of exception, with the key in its message.

For values I stay with the types the helper already puts into a record, because I know the components are fed with those: its numbers are `Long`, and everything else can be text. A whole number of up to 18 digits becomes a `Long`, which always fits. Longer digit strings and decimals stay text. How a decimal field copes with text still has to be checked, and I prefer to document the rule rather than guess at another numeric type. An identifier made only of digits would wrongly become a number, so single quotes force text, the same quoting PL uses for its strings.

An empty value leaves the field out. The helper does the same with a null employee count: it does not store the key. A user who writes `beschaeftigte=` most likely means that there is no value, and `''` remains available for a deliberately empty text.

That leaves the case of a record file without a comparison file. Setting the user's record against the built-in one would bring back exactly the mismatch I want to remove. An empty record would be possible, but I would first have to check how both compare editors deal with missing substructures. Comparing the record with itself is safe and truthful: there are no differences. I read the file a second time rather than passing the same object twice, because the components may well alter a record in place, and a shared instance would then change on both sides at once.

Today the comparison record is created only after `frame.setVisible(true)`. With files involved, a typo in the third argument would leave the first window standing while `main` has already ended with an exception. I therefore create both records before the variable view is built, so a missing file or a bad key shows up before anything is on screen. `main` already declares `Exception`, so the `IOException` needs no handling of its own, and the stream is closed in a `finally`.

To take a concrete case, suppose the second argument names a file with `umsatz=90000`, `artikel.2.menge=700` and `kennung='4711'`, and there is no third. Under the present lines the view shows a turnover of 250000 and 12 employees, compared with 190000 and two articles, whatever the file says. Afterwards the record holds `umsatz` as the `Long` 90000, `kennung` as the text 4711, and `artikel` as a `Vector` of two maps, the first empty and the second with `menge` 700. The comparison gets a second, equal record.

A test should pin down the reading: instance 10 and instance 2 landing in their proper places, a quoted number staying text, an empty value leaving no key, and exceptions for `artikel.menge`, `artikel.0.menge` and the clash between field and substructure. It is also worth starting the example by hand with zero, one, two and three arguments. The text preset in the code editor still mentions `umsatz`; it is only sample code and I leave it alone. The introductory comment, the argument comment and the comment on the helper all have to follow, since each would otherwise describe the built-in records as the only ones.

@@ -2,16 +2,23 @@
  * Builds a demo of the editor components from a parsed plausibility file. Scopes are built into a
  * table first. Then a code editor, a highlighted text pane and a variable view over a small
  * in-memory record are placed in one window, and a second window shows that record against a
- * modified one in two compare editors. The code assistant's scope provider is set only after both
- * windows are visible. Both records come from the same helper and differ in turnover, employee
- * count and number of articles.
+ * second one in two compare editors. The code assistant's scope provider is set only after both
+ * windows are visible. The records can be read from files named on the command line; a single
+ * record file is read twice, so that the record is compared with a copy of itself. Without record
+ * files both records come from the same helper and differ in turnover, employee count and number
+ * of articles.
  */
 package lzu19.de.statspez.pleditor.ui;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -46,13 +53,26 @@
  * einem kleinen Datensatz; ein zweites Fenster vergleicht diesen Datensatz mit einem anderen in
  * den CompareEditoren beider Vergleichspakete.
  * <p>
- * Aufruf: <code>EditorExample [EDT-Datei]</code>, ohne Argument
- * <code>examples/Plausi_Beispiel.xml</code>.
+ * Aufruf: <code>EditorExample [EDT-Datei [Satzdatei [Vergleichssatzdatei]]]</code>, ohne Argument
+ * <code>examples/Plausi_Beispiel.xml</code>. Ohne Satzdatei werden zwei eingebaute Saetze
+ * gezeigt, ohne Vergleichssatzdatei wird der Satz mit einer Kopie seiner selbst verglichen.
+ * <p>
+ * Eine Satzdatei ist eine Properties-Datei (ISO-8859-1). Felder einer Unterstruktur stehen unter
+ * deren Namen, der Nummer des Exemplars (ab 1) und dem Feldnamen:
+ * <pre>
+ * kennung=A-4711
+ * umsatz=250000
+ * artikel.1.artikelname=Artikel 1
+ * artikel.1.menge=500
+ * </pre>
+ * Ganze Zahlen bis 18 Stellen werden als Long abgelegt, alles andere als Text; in einfachen
+ * Anfuehrungszeichen ('4711') bleibt auch eine Zahl Text. Ein leerer Wert laesst das Feld weg.
  */
 public class EditorExample {
 
 	public static void main(String[] args) throws Exception {
-		// The first command-line argument is the file to parse; any further arguments are ignored.
+		// The first command-line argument is the file to parse, the second and third are record
+		// files; any further arguments are ignored.
 		String file = args.length > 0 ? args[0] : "examples/Plausi_Beispiel.xml";
 		// The cast assumes the parser returns a MetaCustomPlausibilisierung; any other result ends
 		// main with a ClassCastException.
@@ -84,9 +104,15 @@
 		JTextPane textPane = new JTextPane(new PLSyntaxDocument());
 		textPane.setText("\"Kommentar\" WENN NICHT export IN {1, 2} DANN\n  RUECKGABE 'nein'\nENDE");
 
-		// The record shown in the variable view: turnover 250000, 12 employees and one article
-		// with quantity 500.
-		DefaultSatzImpl satz = satz(new Long(250000), new Long(12), 1);
+		// The record shown in the variable view: the one from the record file, or else turnover
+		// 250000, 12 employees and one article with quantity 500.
+		DefaultSatzImpl satz = args.length > 1 ? satzAusDatei(args[1])
+			: satz(new Long(250000), new Long(12), 1);
+		// Der Vergleichssatz: aus seiner Datei, sonst eine eigene Kopie des Satzes aus der Satzdatei.
+		// Der eingebaute hat einen anderen Umsatz, keine Beschaeftigten und einen Artikel mehr.
+		// Beide Saetze entstehen vor dem ersten Fenster, damit eine fehlerhafte Datei keines offen laesst.
+		DefaultSatzImpl anderer = args.length > 1 ? satzAusDatei(args[args.length > 2 ? 2 : 1])
+			: satz(new Long(190000), null, 2);
 		ProgramVariableView view = new ProgramVariableView(topic, satz);
 
 		JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, editor, new JScrollPane(textPane));
@@ -102,8 +128,7 @@
 		frame.setSize(1000, 650);
 		frame.setVisible(true);
 
-		// Vergleich mit einem Satz, der einen anderen Umsatz, keine Beschaeftigten und einen Artikel mehr hat
-		DefaultSatzImpl anderer = satz(new Long(190000), null, 2);
+		// Vergleich der beiden Saetze in einem eigenen Fenster
 		JTabbedPane vergleiche = new JTabbedPane();
 		vergleiche.addTab("compare", new CompareEditor(plausi, satz, anderer, false, false, 0));
 		// Fully qualified because its simple name clashes with the imported CompareEditor from the
@@ -140,7 +165,7 @@
 	}
 
 	/**
-	 * Ein Datensatz: Felder unter ihrem Namen, Unterstrukturen als Vector ihrer Exemplare.
+	 * Ein eingebauter Datensatz: Felder unter ihrem Namen, Unterstrukturen als Vector ihrer Exemplare.
 	 */
 	private static DefaultSatzImpl satz(Long umsatz, Long beschaeftigte, int anzahlArtikel) {
 		// Article i gets the name "Artikel i" and quantity 500 * i, so anzahlArtikel 2 gives
@@ -162,4 +187,66 @@
 		record.put("artikel", alleArtikel);
 		return new DefaultSatzImpl(record);
 	}
+
+	/**
+	 * Liest einen Datensatz aus einer Satzdatei; das Format steht in der Klassenbeschreibung.
+	 */
+	private static DefaultSatzImpl satzAusDatei(String file) throws IOException {
+		Properties felder = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			felder.load(in);
+		} finally {
+			in.close();
+		}
+		Map record = new HashMap();
+		for (Iterator it = felder.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			setzeFeld(record, key, key, wert(felder.getProperty(key)));
+		}
+		return new DefaultSatzImpl(record);
+	}
+
+	/**
+	 * Legt einen Wert unter seinem Pfad ab und ergaenzt dabei fehlende Exemplare, so dass die
+	 * Reihenfolge der Felder keine Rolle spielt. Der ganze Schluessel dient nur den Meldungen.
+	 */
+	private static void setzeFeld(Map record, String pfad, String key, Object wert) {
+		int punkt = pfad.indexOf('.');
+		if (punkt < 0) {
+			// Keys are unique within a file, so an earlier value can only be a substructure of
+			// the same name.
+			if (wert != null && record.put(pfad, wert) != null)
+				throw new IllegalArgumentException("Feld und Unterstruktur zugleich: " + key);
+			return;
+		}
+		int ende = pfad.indexOf('.', punkt + 1);
+		String nummer = ende < 0 ? "" : pfad.substring(punkt + 1, ende);
+		if (!nummer.matches("[1-9][0-9]{0,3}"))
+			throw new IllegalArgumentException("Exemplar (1 bis 9999) und Feldname erwartet: " + key);
+		String name = pfad.substring(0, punkt);
+		if (record.get(name) == null)
+			record.put(name, new Vector());
+		if (!(record.get(name) instanceof Vector))
+			throw new IllegalArgumentException("Feld und Unterstruktur zugleich: " + key);
+		Vector exemplare = (Vector) record.get(name);
+		int index = Integer.parseInt(nummer);
+		while (exemplare.size() < index)
+			exemplare.add(new HashMap());
+		setzeFeld((Map) exemplare.get(index - 1), pfad.substring(ende + 1), key, wert);
+	}
+
+	/**
+	 * Der Wert zu einem Text der Satzdatei: Long, String oder null fuer ein fehlendes Feld.
+	 */
+	private static Object wert(String text) {
+		String inhalt = text.trim();
+		if (inhalt.length() == 0)
+			return null;
+		if (inhalt.length() > 1 && inhalt.startsWith("'") && inhalt.endsWith("'"))
+			return inhalt.substring(1, inhalt.length() - 1);
+		if (inhalt.matches("-?[0-9]{1,18}"))
+			return new Long(inhalt);
+		return inhalt;
+	}
 }
